A key that names a field the record does not have is only reported by an assertion. With assertions off, the key keeps a null slot, and later code that walks its fields can fail far from the cause. A key that lists the same field twice is accepted silently. Fields are also linked to a key that may still fail half-way through construction. Key construction should reject unknown, repeated or missing fields with an IllegalArgumentException that names the key and each offending field. This applies to both constructors, including a null field array. No field should be linked to a key that is rejected.

RecordKeyMeta has two ways to be built. The annotation constructor copies the flags and the name from the Key, then calls buildKeyFieldArray. That method resolves each name in key.fields() against the known fields, searching from the end. The public constructor takes a ready-made RecordFieldMeta array and walks it. Both paths do the same two side effects for every field: they call addRecordKeyMeta(this) on it and put it into fieldsByName.

In buildKeyFieldArray the only check on the result is the assertion after the inner loop. With assertions enabled, an unknown name raises an AssertionError with the text "<name> is unkown field". With assertions disabled, which is the normal case in production, nothing happens. The slot stays null and the key is returned. A key built that way is broken in several places at once. toString dereferences every entry of getFields(). The maximum-fields-per-index check counts the null slot as a field. The identity-key handling iterates the fields and would probably hit a null. None of those failures mention the misspelt name.

A second problem is ordering. buildKeyFieldArray links each field to the key as soon as it resolves it, before keyFields is assigned; the comment in the annotation constructor admits that getFields() is null during that time. If the assertion fires on the second name, the first field has already been told about a key that never finishes construction. That field keeps a back-reference to an object whose keyFields is null. The same happens in the public constructor: a null entry in the middle of the array throws a NullPointerException after the earlier entries have been linked.

Third, nothing rejects a key that lists the same field twice. For fields {"id", "id"} today, both slots hold the same RecordFieldMeta, and addRecordKeyMeta is called twice on it. fieldsByName ends up with one entry while getFields().length is 2. The unique-lookup path compares queryData.size() with getFields().length. A lookup on this key must therefore supply two entries, yet fieldsByName holds only one name for getField to match. That key is unusable, and it is better refused when it is declared.

The fix is to separate resolution from linking. buildKeyFieldArray will resolve every name without side effects and collect all unknown names instead of stopping at the first. If any are missing, it throws an IllegalArgumentException such as "Key byName names unknown fields: [nmae]". After that, a shared check runs over the resolved array and rejects null entries and repeated field names. Only when keyFields has been assigned does a single linking method call addRecordKeyMeta and fill fieldsByName. Both constructors end with that method, so the linking happens in one place, and a field is never linked to a key that is rejected or whose getFields() is still null.

I considered keeping the assertion and only adding an explicit check after it. That would still link fields one by one and would still report only the first unknown name, so a record with two typos would need two rounds. Collecting all unknown names costs nothing and gives a complete message. I also considered skipping the bad field and marking the key as ignored through ignoreKey. But an ignored key is one the adapter deliberately leaves out, and a misspelt key definition is a declaration error. Hiding it as an ignored key would quietly drop an index the user asked for. IllegalArgumentException fits better: the Key annotation and the knownFields list are the arguments, and they disagree.

The search order does not change. The inner loop that walks knownFields from the last entry back to the first moves into a small lookup helper that returns the first match from the end, or null. So when two known fields share a name, the later one is still used, as the comment says. buildKeyFieldArray no longer touches instance state, so it becomes static, which makes it impossible to reintroduce linking there by accident.

For the public constructor, the array is still stored as passed and an empty array still links no fields; I keep both because callers may rely on them. What changes is the failure mode. A null array now gives an IllegalArgumentException naming the key instead of a NullPointerException from the for-each. A null entry gives one naming its position. A repeated field name gives one listing the repeated names. In each case the exception is thrown before any field is linked. The Javadoc comment on that constructor currently says a null array "throws in the loop below". That becomes false and has to be rewritten to describe the new contract.

The duplicate check works on resolved RecordFieldMeta names rather than raw strings, so the annotation path and the array path use identical rules. In the annotation path a repeated name resolves to the same field twice and is caught by name. In the array path two distinct RecordFieldMeta objects with the same name are also caught, which is right because fieldsByName could hold only one of them anyway. I keep the duplicates in a list with a contains test so the message shows each offending name once, in the order they first repeat, rather than in hash order.

Take key "byName" with fields {"name", "nmae"} against known fields id and name. Today, with assertions off, keyFields becomes [nameMeta, null], nameMeta is linked to the key, and fieldsByName holds only "name"; printing the record metadata later throws NullPointerException inside toString. With assertions on, nameMeta is linked and then an AssertionError "nmae is unkown field" is thrown. With the new lines, the constructor throws IllegalArgumentException "Key byName names unknown fields: [nmae]" and nameMeta has no new back-reference.

Take key "pk" with fields {"id", "id"}. Today it succeeds with getFields().length 2, one fieldsByName entry and two addRecordKeyMeta calls on idMeta. With the new lines it throws "Key pk names fields more than once: [id]".

For callers, DefaultRecordMetaFactory builds every annotated key through the annotation constructor. A misdeclared key now stops metadata construction there with a readable message, instead of failing later or not at all. Well-formed keys behave exactly as before. They keep the same fields in the same order, the same alias, the same fieldsByName content and one addRecordKeyMeta call per field. The class comment that says each field is told about the key needs a note that this happens only after the whole key has been resolved and checked. The getFields documentation can now promise that the array holds no null entry.

Tests should pin down several cases. An unknown name is reported with the key name, and all unknown names appear, not only the first. After a rejected key, no field has had addRecordKeyMeta called for it. A repeated name is refused on both construction paths. A null array and a null entry give IllegalArgumentException rather than NullPointerException. When two known fields share a name, the later one is still the one stored. A valid key still returns the same getFields() array and getField lookups, and the existing assertion that a byName key has no "id" field must keep passing.

@@ -2,14 +2,19 @@
 
 import com.kabira.platform.annotation.Key;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Metadata for one key of a record: its flags, its name, its fields in key order, and an alias
  * used once the owning RecordMeta is built. Each field in the key is told about this key through
- * addRecordKeyMeta.
+ * addRecordKeyMeta, but only after every field of the key has been resolved and checked. A key
+ * that names an unknown field, names a field twice or holds a null field is rejected with an
+ * IllegalArgumentException before any field is linked to it.
  */
 public class RecordKeyMeta {
     /**
@@ -56,15 +61,17 @@
         this.ordered = key.ordered();
         this.mutable = key.mutable();
         this.alias = key.name();
-        // buildKeyFieldArray links the fields to this key before keyFields is assigned, so
-        // getFields() returns null until this line runs.
+        // The fields are resolved and checked first. They are linked to this key only once
+        // keyFields is assigned, so no field ever sees this key with a null getFields().
         this.keyFields = buildKeyFieldArray(key, knownFields);
-
-    }
-
-    /**
-     * The array is stored as passed. A null array throws in the loop below, and an empty one links
-     * no fields.
+        linkKeyFields();
+
+    }
+
+    /**
+     * The array is stored as passed, and an empty one links no fields. A null array, a null entry
+     * or a field name that appears more than once throws an IllegalArgumentException, and then no
+     * field is linked to this key.
      */
     public RecordKeyMeta(String name, boolean unique, boolean ordered, boolean mutable, RecordFieldMeta[] keyFields) {
         this.name = name;
@@ -72,41 +79,86 @@
         this.ordered = ordered;
         this.mutable = mutable;
         this.alias = name;
+        checkKeyFields(name, keyFields);
         this.keyFields = keyFields;
-        for (RecordFieldMeta kf : keyFields) {
-            kf.addRecordKeyMeta(this);
-            fieldsByName.put(kf.getName(), kf);
-        }
+        linkKeyFields();
     }
 
     /**
      * Resolves each name in key.fields() against knownFields, searching from the end. If two known
-     * fields share a name, the later one is used. A name with no match leaves a null slot, which
-     * only the assertion reports, and only when assertions are enabled.
-     */
-    private final RecordFieldMeta[] buildKeyFieldArray(final Key key, List<RecordFieldMeta> knownFields) {
-
-        RecordFieldMeta[] keyFields = new RecordFieldMeta[key.fields().length];
+     * fields share a name, the later one is used. Every name must match a known field and appear
+     * only once in the key; otherwise an IllegalArgumentException names the key and every offending
+     * field. Nothing is linked to the key here.
+     */
+    private static RecordFieldMeta[] buildKeyFieldArray(final Key key, List<RecordFieldMeta> knownFields) {
+
+        final String[] fieldNames = key.fields();
+        RecordFieldMeta[] keyFields = new RecordFieldMeta[fieldNames.length];
+        final List<String> unknownNames = new ArrayList<String>();
 
         for (int keyFieldsIndex = 0; keyFieldsIndex < keyFields.length; keyFieldsIndex++) {
-
-            // Search the known fields from the last one back to the first.
-            for (int knownFieldsIndex = knownFields.size() - 1; knownFieldsIndex >= 0; knownFieldsIndex--) {
-                final RecordFieldMeta fieldMeta = knownFields.get(knownFieldsIndex);
-                if (fieldMeta.getName().equals(key.fields()[keyFieldsIndex])) {
-                    keyFields[keyFieldsIndex] = fieldMeta;
-                    fieldMeta.addRecordKeyMeta(this);
-                    fieldsByName.put(fieldMeta.getName(), fieldMeta);
-                    break;
-                }
-            }
-
-            assert ((keyFields[keyFieldsIndex] != null)) : key.fields()[keyFieldsIndex] + " is unkown field";
-
-        }
+            keyFields[keyFieldsIndex] = findKnownField(fieldNames[keyFieldsIndex], knownFields);
+            if (keyFields[keyFieldsIndex] == null) {
+                unknownNames.add(fieldNames[keyFieldsIndex]);
+            }
+        }
+
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("Key " + key.name() + " names unknown fields: " + unknownNames);
+        }
+
+        checkKeyFields(key.name(), keyFields);
 
         return keyFields;
 
+    }
+
+    /**
+     * @return the last field in knownFields with the given name, or null if there is none
+     */
+    private static RecordFieldMeta findKnownField(final String fieldName, final List<RecordFieldMeta> knownFields) {
+        // Search the known fields from the last one back to the first.
+        for (int knownFieldsIndex = knownFields.size() - 1; knownFieldsIndex >= 0; knownFieldsIndex--) {
+            final RecordFieldMeta fieldMeta = knownFields.get(knownFieldsIndex);
+            if (fieldMeta.getName().equals(fieldName)) {
+                return fieldMeta;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rejects a null array, a null entry, or a field name that appears more than once. The
+     * repeated names are reported once each, in the order they first repeat.
+     */
+    private static void checkKeyFields(final String keyName, final RecordFieldMeta[] keyFields) {
+        if (keyFields == null) {
+            throw new IllegalArgumentException("Key " + keyName + " has no field array");
+        }
+        final Set<String> seenNames = new HashSet<String>();
+        final List<String> repeatedNames = new ArrayList<String>();
+        for (int index = 0; index < keyFields.length; index++) {
+            final RecordFieldMeta keyField = keyFields[index];
+            if (keyField == null) {
+                throw new IllegalArgumentException("Key " + keyName + " has no field at position " + index);
+            }
+            if (!seenNames.add(keyField.getName()) && !repeatedNames.contains(keyField.getName())) {
+                repeatedNames.add(keyField.getName());
+            }
+        }
+        if (!repeatedNames.isEmpty()) {
+            throw new IllegalArgumentException("Key " + keyName + " names fields more than once: " + repeatedNames);
+        }
+    }
+
+    /**
+     * Tells every field of the checked keyFields array about this key and indexes it by name.
+     */
+    private void linkKeyFields() {
+        for (RecordFieldMeta keyField : this.keyFields) {
+            keyField.addRecordKeyMeta(this);
+            fieldsByName.put(keyField.getName(), keyField);
+        }
     }
 
     /**
@@ -148,7 +200,8 @@
     }
 
     /**
-     * @return All of the field meta data associated with the key.
+     * @return All of the field meta data associated with the key, in key order. The array holds
+     *         no null entry and no field name twice.
      */
     public RecordFieldMeta[] getFields() {
         return this.keyFields;
